When a required field is empty, tapping next only shows a brief toast. The user then has to find the right field among five similar inputs and tap into it. The form should take the user straight to the field the message is about, with the messages and checking order unchanged.

The checks go through holderName, bankName, cardNumber, idCard and phone in form order and stop at the first empty one. Each failing branch calls showToast with its own message and does nothing else. Once the toast fades, nothing on the form marks which input was rejected, and the cursor stays where it was, often in a different field.

Each branch already knows which input it is about, so the smallest useful step is to hand that EditText over together with the message. I route all five branches through one private helper that shows the toast and then calls requestFocus on the field. Repeating the focus call in every branch would also work, but then a later check could easily show a message and forget the focus. I considered setError on the field, but that adds a second display of the same text next to the toast and changes the look of the form more than is needed. I also leave the keyboard alone: focus puts the cursor in place, and forcing the keyboard open is a separate decision.

Take a holder name of "A" with an empty bank name. Today the toast 开户行不能为空 appears and focus does not move. With the change the same toast appears and et_bank_name takes focus. If only phone is null because it was never edited, the toast is still 预留手机号不能为空 and et_phone gets focus. If the rejected field already has focus, the request has no visible effect. When all five values are filled in, the flow still reaches goToConfirm as before.

The wallet test builds this activity through Robolectric, so it is a natural place to pin this down: for each field in turn, leave it empty with the earlier ones filled, tap next, and assert both the toast text and which input has focus. A case with several empty fields should show that the first one in form order wins. Whether the page scrolls to a focused field that is off screen depends on the layout, which still has to be checked on a small display.

@@ -141,15 +141,15 @@
         // Checks run in form order and stop at the first empty value, so only one toast appears.
         // TextUtils.isEmpty treats null (never edited) and an empty string (cleared) the same way.
         if (TextUtils.isEmpty(holderName)) {
-            showToast("持卡人姓名不能为空");
+            promptForField(et_name, "持卡人姓名不能为空");
         } else if (TextUtils.isEmpty(bankName)) {
-            showToast("开户行不能为空");
+            promptForField(et_bank_name, "开户行不能为空");
         } else if (TextUtils.isEmpty(cardNumber)) {
-            showToast("银行卡号不能为空");
+            promptForField(et_card_number, "银行卡号不能为空");
         } else if (TextUtils.isEmpty(idCard)) {
-            showToast("身份证号不能为空");
+            promptForField(et_idCard, "身份证号不能为空");
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("预留手机号不能为空");
+            promptForField(et_phone, "预留手机号不能为空");
         } else {
             goToConfirm();
         }
@@ -167,4 +167,13 @@
                 .putString("type", bankName)
                 .startForResult(5);
     }
+
+    /**
+     * Shows why the form was rejected and moves focus to the field the message is about, so the
+     * user can correct it without looking for it.
+     */
+    private void promptForField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
 }
